When an owner uses armor or a weapon on their tamed cat and the matching slot is already filled, nothing happens. The use falls through to vanilla, so the cat just toggles sitting and the item stays in hand. Nothing tells the owner why the gear was not taken, or that sneaking opens the equipment menu where it can be swapped. The owner should get a short action-bar hint saying that the cat already wears armor or already holds a weapon, and pointing them to the menu. Everything else about the interaction should stay as it is.

The use-entity handler in the initializer checks several things before it acts: server side, main hand, an adult cat that is tamed and owned by the player, and the player within 8 blocks. Food is left to vanilla, and a sneaking use opens the equipment menu. After that it tries the armor slot, then the weapon slot. Each branch copies one item into the slot, shrinks the held stack outside creative mode and returns SUCCESS. Every other case ends in the final `return InteractionResult.PASS;`.

The gap is in that last PASS. A held item that is valid gear but whose slot is taken reaches it silently. From the owner's side, clicking a cat with diamond cat armor works once and then appears to do nothing, apart from the cat sitting down. Nothing in the game says the slot is full or that sneaking is the way to swap. The fix belongs in this handler, because only this handler knows that the item was rejected for that reason.

I can work out the reason just from reaching the end of the handler, without restructuring the branches. If the held item is valid armor and execution gets past the armor branch, the armor slot must be occupied. If the item is valid as a weapon and execution gets past the weapon branch, the weapon slot must be occupied. That holds for dual-valid items as well. If such an item has a full armor slot and an empty weapon slot, it is equipped as a weapon and never reaches the end. So at the final return, "isValidArmor or isValidWeapon" means "the slot it would go into is full". When isValidArmor is true, the armor slot is the full one. Otherwise it is the weapon slot. A dual-valid item with both slots full reports armor, which is true.

I could have split each branch into an outer validity check and an inner occupancy check, and sent the hint from inside. But that breaks the existing fallthrough, where an armor-and-weapon item whose armor slot is full still goes on to the weapon slot. Keeping the two equip branches untouched and adding one check before the final PASS keeps their order and their results exactly as they are.

The result stays PASS. The task asks for a hint, not a change in what the use does. Consuming the use would stop vanilla's sit toggle and might matter to other UseEntityCallback listeners. The message goes through `ServerPlayer.sendSystemMessage(component, true)` so it shows on the action bar instead of filling chat, and it reuses the `player instanceof ServerPlayer` pattern the handler already uses for `openMenu`. The text is a translatable component with a key under the mod id, so a language file can override it. It also has an English fallback, so nothing needs to ship with it. A small private helper builds and sends it, and `Component` needs a new import. The header comment describes what happens to held gear, so it has to mention the hint as well.

Two examples. An owner, not sneaking, holds 3 iron cat armor while the cat already wears armor. Today the armor branch is skipped, the weapon branch is skipped because the item is probably not tagged as a weapon, PASS is returned, the cat sits and the owner still holds 3. After the change the same happens, plus the action bar reads "This cat already wears armor. Sneak and use it to manage its gear." An owner holding a weapon-tagged item over a cat with an empty weapon slot still gets it equipped with SUCCESS and sees no hint.

Some cases must not show the hint. An empty hand or an ordinary item is neither valid armor nor a valid weapon, so those fall through silently as today. Food returns earlier, so the hint never applies there. Sneaking opens the menu first. A cat owned by someone else, a kitten, or a player farther than 8 blocks away returns PASS before any of this runs. The client side returns early too, so the message is sent once, from the server.

A test should pin down four things. A full armor slot with armor in hand gives PASS, an unchanged stack and one armor-slot message. A dual-valid item with armor full and weapon empty is still equipped as a weapon with no message. Both slots full give the armor message. Non-gear items send nothing.

@@ -2,7 +2,9 @@
  * Registers the mod's items and menu types at startup, then listens for players using an entity so
  * an owner can manage the gear of a tamed adult cat. A sneaking use opens the equipment menu.
  * Otherwise a held armor or weapon item is moved one at a time into the cat's matching empty slot,
- * with armor checked first. Every other case returns PASS, so vanilla or other handlers still act.
+ * with armor checked first. When the matching slot is already filled, the owner gets an action-bar
+ * hint that points to the sneaking menu. Every other case returns PASS, so vanilla or other
+ * handlers still act.
  */
 package com.valnetia.catcompanions;
 
@@ -13,6 +15,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -84,8 +87,26 @@
 				return InteractionResult.SUCCESS;
 			}
 
+			// Any gear that reaches this point could not be equipped because its slot is taken: an
+			// item valid as both only gets here when both slots are full, so armor is reported first.
+			if (player instanceof ServerPlayer serverPlayer
+					&& (CatEquipmentService.isValidArmor(held) || CatEquipmentService.isValidWeapon(held))) {
+				sendSlotOccupiedHint(serverPlayer, CatEquipmentService.isValidArmor(held));
+			}
+
+			// Still PASS so vanilla behavior (such as toggling sitting) is unchanged.
 			return InteractionResult.PASS;
 		});
+	}
+
+	private static void sendSlotOccupiedHint(ServerPlayer player, boolean armorSlot) {
+		String slot = armorSlot ? "armor" : "weapon";
+		Component message = Component.translatableWithFallback(
+				"message." + MOD_ID + "." + slot + "_slot_occupied",
+				armorSlot
+						? "This cat already wears armor. Sneak and use it to manage its gear."
+						: "This cat already holds a weapon. Sneak and use it to manage its gear.");
+		player.sendSystemMessage(message, true);
 	}
 
 	public static Identifier id(String path) {
